The audio length on a photo-with-audio item is only understood when it arrives as an Integer or as a whole-number string. A Long or a Double silently shows as 0, and text such as "15.6", " 15 " or an empty string throws, so the photo and the audio link are never bound either. Any numeric value should be read, with or without spaces around it in text, and fractions rounded to the nearest whole number. A length that cannot be read, or does not fit an int, should count as 0 and leave the rest of the item intact. Lengths that are read correctly today must not change.

The duration comes out of a `Map<String, Object>`, so its runtime type is whatever put it there. `parseDuration` knows two shapes: a String, which goes straight to `Integer.parseInt`, and an Integer, which is unboxed. Everything else falls through both branches and leaves `duration` at its initial 0. That is a narrow reading of a loosely typed value, and it goes wrong in two different ways.

The first way is silent. The attachment map is probably filled from parsed JSON, and JSON parsers commonly hand back Long, Double or BigDecimal depending on the number and on their settings. A Long of 15 is a perfectly good duration, yet the present code matches neither `instanceof` check and returns 0. A Double of 15.4 meets the same fate. The item then claims a length of 0 for a clip that has one, and nothing signals that a usable number was dropped.

The second way is loud. `Integer.parseInt` throws NumberFormatException for "15.6", for " 15 " and for an empty string, and nothing in `parseDuration` catches it. In `bindData` the duration is set after the audio link but before the thumbnail and before `bigPicView.bindModel(model, feed)`. One badly formed length therefore means the view is never bound, although the link and the photo are fine. Whether something further up catches the exception still has to be checked, but even then the item would not have its content.

I want both paths to end in the same conversion. For boxed values the natural test is `Number` rather than a longer chain of `instanceof` checks for Long, Double and so on, because `doubleValue()` covers them all and Integer is already a Number. A double holds every int exactly, so going through it costs nothing for the values that work now: an Integer 15 still gives 15, and so does the string "15".

For strings I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts things nobody would call a duration, such as "NaN" or "15f", while it rejects some digits outside ASCII that `Integer.parseInt` takes. `BigDecimal` takes an optional sign and the same digits as `parseInt`, and adds fractions and exponents, so every string that parses today keeps its result. I trim first, since `BigDecimal` does not tolerate surrounding spaces. I only take its `doubleValue()` and do no rounding on the BigDecimal itself, because rescaling a number with an extreme exponent could be very expensive.

The result has to remain an int because `parseDuration` returns one, so fractions need a rule. Rounding to the nearest whole number is closer to the truth than cutting off: "15.6" throws at present and will give 16, and a Double of 15.4 gives 0 at present and will give 15. The cost is that a clip of 0.4 rounds to 0 and looks the same as an unknown length. I accept that, since the int has no room for anything finer and an invented minimum of 1 would be a display decision made in the wrong place.

A plain cast of the rounded long would wrap for large values, so the range is checked before rounding. A Long of 3000000000 is outside int and becomes 0, as it does now, and the string "3000000000", which throws today, becomes 0 too. I write the check as a negated "is inside the range", so a Double holding NaN fails it as well. Negative numbers inside the range pass through, because "-5" gives -5 today and I have no reason to alter that here.

For text that is no number at all, 0 is the right answer because null and unsupported types already yield it, so the view gets no value it could not receive before. I catch NumberFormatException inside `parseDuration` instead of around the binding in `bindData`: the failure concerns one field, and a wider catch could hide unrelated trouble. Giving the 0 a name, `UNKNOWN_DURATION`, makes clear that the several places returning it mean the same thing. The Javadoc on `parseDuration` promises the exception, so it has to be rewritten, and the comment at the top of the source should say what happens to an unreadable length.

A test should pin the unchanged cases first: "15" and Integer 15 give 15, null gives 0. Then the new ones: Long 15 gives 15, "15.6" gives 16, " 15 " gives 15, and an empty string, "abc" and "3000000000" all give 0. As `parseDuration` is private, the check has to go through `bindData`, which also lets it confirm that `bindModel` is reached with the link and thumbnail set when the duration is unreadable.

@@ -2,7 +2,8 @@
  * Shows one photo together with one audio clip in a single BigPicView. onViewInflated must run
  * first to look up the view. bindData then scans the attachment list for the photo and audio
  * entries. It copies the audio link, the parsed duration and the photo thumbnail into a
- * BigPicImageModel and binds that with the feed.
+ * BigPicImageModel and binds that with the feed. A duration that cannot be read is bound as 0, so
+ * that the photo and the audio link are still shown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.babylon.biz.event.item.AbsEventViewItem;
 import com.selrovel.openapi.model.FeedVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
     public AudioPhotoViewItem(EventViewType eventViewType) {
         super(eventViewType);
     }
+
+    /** Bound when the attachment has no duration, or one that cannot be read as an int. */
+    private static final int UNKNOWN_DURATION = 0;
 
     private BigPicView bigPicView;
 
@@ -46,6 +51,7 @@
         }
         BigPicImageModel model = new BigPicImageModel();
         model.setAudioUrl((String) mapAudio.get("link"));
+        // Never throws for a malformed duration: the link and the photo are worth binding without it.
         model.setDuration(parseDuration(mapAudio.get("duration")));
         model.setImageUrl((String) mapPhoto.get("thumbnail"));
         bigPicView.bindModel(model, feed);
@@ -55,19 +61,34 @@
     }
 
     /**
-     * Accepts a numeric String or an Integer, so "15" and 15 both give 15; null or any other type
-     * gives 0, and a non-numeric String makes Integer.parseInt throw NumberFormatException.
+     * Accepts any Number or a numeric String, so "15", 15 and 15L all give 15. Fractions are
+     * rounded to the nearest whole number, so "15.6" gives 16. Null, any other type and a
+     * non-numeric String give UNKNOWN_DURATION.
      */
     private int parseDuration(Object object) {
-        int duration = 0;
-        if (object != null) {
-            if (object instanceof String) {
-                duration = Integer.parseInt((String) object);
-            } else if (object instanceof Integer){
-                duration = (Integer) object;
+        if (object instanceof Number) {
+            return toWholeDuration(((Number) object).doubleValue());
+        }
+        if (object instanceof String) {
+            try {
+                return toWholeDuration(new BigDecimal(((String) object).trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
             }
         }
-        return duration;
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Rounds to the nearest int; a value outside the int range gives UNKNOWN_DURATION instead of
+     * wrapping around.
+     */
+    private int toWholeDuration(double value) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned away too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
